The alphabetic jump index treats every precomposed character as its own letter. A list with "Émile" and "egg" gets two separate stops, "é" and "e". The "é" stop is read by plain text-to-speech instead of the letter token. Arabic names beginning with alef, waw or yeh carrying a hamza get their own text-to-speech stops instead of joining alef, waw or yeh.

Other problems:
- A first character outside the basic plane is cut in half.
- Looking up a string's index ignores the trimming the index is built with, so " bob" is not found under "b".

Items should be filed under the letter a listener expects, spoken with its proper token. Lookup should agree with how items are filed.

Today initIndexes trims each item's text, takes substring(0, 1), lowercases it and uses that as the index character. A character is spoken as a token and gets a fixed language number only if that exact string is a key of mKeyMap. The Latin part of the table holds only the 26 plain lower-case letters. The Arabic part holds the plain letters and alif maddah. So "é", "ñ", "ü", and Arabic alef with hamza above or below, miss the table. Each becomes its own index entry with a RaySpeechTTS item and the current language.

For someone jumping through a contact list by letter, that is wrong twice. The list is cut into more stops than there are letters, and names a reader would look for under "e" or under alef sit somewhere else.

A second weakness is in how the first character is taken. substring(0, 1) takes one UTF-16 unit. For a name starting with a character outside the basic plane, such as an emoji, the index entry becomes a lone high surrogate. Text-to-speech cannot say anything sensible for that.

The third weakness is a mismatch between the two methods in this class. initIndexes trims before taking the first character. getIndexNumberOfString lowercases the whole string untrimmed and tests startsWith against each entry. Trimming means no index entry can ever be a space or a newline, so a string with leading whitespace matches nothing in getIndexNumberOfString and falls back to 0. For items "apple", "Avocado", " banana", initIndexes files " banana" under index 1, "b". getIndexNumberOfString(" banana") walks ["a", "b"], finds no prefix match and returns 0. Moving to the next or previous index from that item then starts from the wrong place.

All three come from the same gap: there is no single rule for the index key of a text, shared by building and lookup. I want one static method that derives the key and is used in both places.

The rule is:
- Trim.
- Return null if nothing is left.
- Take the whole first code point, using Character.charCount of codePointAt(0).
- Lowercase it.
- Fold it to a base letter.

initIndexes skips a null key exactly as it skipped empty trimmed text before. getIndexNumberOfString returns 0 for a null key, which is what an empty string got before. For a non-null key, getIndexNumberOfString compares with equals instead of startsWith, since keys are whole code points and no longer always one char long.

For folding, the code itself suggests a hand-written table: more mKeyMap rows, or a second map from accented characters to plain ones. That would mean listing every accented Latin letter, every hamza form and every Hebrew presentation form. It would always be incomplete. java.text.Normalizer with canonical decomposition already knows these relations, and it is in the standard library:
- NFD turns "é" into "e" followed by a combining acute.
- NFD turns U+0623 into U+0627 followed by a combining hamza above, and U+0625 into U+0627 with hamza below.
- NFD turns U+0624 and U+0626 into waw and yeh with hamza above.
- NFD turns Hebrew presentation forms with points into the bare letter plus its point.
- Canonical decomposition always puts the base first, so the first code point of the decomposed string is the candidate base.

Folding blindly would be too eager, so it gets two guards. First, a character that already has its own key in mKeyMap is never folded. This matters for U+0622, alif maddah. It decomposes to alef plus madda, but the table gives it its own token ARABIC_ALIF_MADDAH and its own language entry. Folding it would silently make that token unreachable and change an index stop that works today.

Second, a character folds only when its base has a key in mKeyMap. Folding is meant to land on something the table can speak. A letter like Cyrillic short i would otherwise fold to a different letter of its own alphabet, with nothing gained. Anything that fails either guard keeps today's text-to-speech path with the current language. NFD rather than NFKD keeps compatibility forms such as ligatures untouched, which is the conservative choice.

Because a folded key is always a key of mKeyMap, the existing branch in initIndexes gives it a RaySpeechToken item. It also gives it a language number from mKeyMapLang, and that unboxing stays safe since both tables share their keys. Nothing in the parallel arrays or in mIndexesToListMap changes shape. Entries are keyed by index number and map to the position of the first item carrying that key, as before.

Take the list "apple", "Avocado", " banana", " Émile", "egg", in that order. Today the keys are "a", "b", "é", "e". The map is {0 -> 0, 1 -> 2, 2 -> 3, 3 -> 4}. The "é" entry is a RaySpeechTTS of "é" with the current language. With the new rule:
- " Émile" trims to "Émile".
- The first code point "É" lowercases to "é", which is not in mKeyMap.
- NFD gives "e" plus a combining acute, and "e" is in mKeyMap, so the key is "e".
- The index becomes ["a", "b", "e"] with {0 -> 0, 1 -> 2, 2 -> 3}.
- Index 2 is LATIN_E with language 1.
- getIndexNumberOfString(" Émile") and getIndexNumberOfString("egg") both return 2. getIndexNumberOfString(" banana") returns 1 instead of 0.

In a real run the comparator sorts the list first, and it probably keeps accented names near their plain letter. The folding itself does not depend on that order.

For an Arabic name beginning with alef with hamza above, U+0623, the index entry today is a text-to-speech item for that character in the current language. With the new rule it becomes ARABIC_ALIF with language 4. That entry is shared with names that start with plain alef. A name beginning with alif maddah keeps its own ARABIC_ALIF_MADDAH entry.

There are a few edge cases in the key helper:
- Locale-dependent lowercasing can turn one code point into two. For example, capital I with dot above usually becomes "i" plus a combining dot. That string is not a mKeyMap key, its decomposition starts with "i", and "i" is a key, so it lands under "i". Today it would be an odd two-char text-to-speech entry.
- A text that starts with a bare combining mark decomposes to itself. The base then equals the character, so the mark is kept as-is.
- An emoji first character gives a two-char key with no token and is spoken by text-to-speech as a whole character.
getText() and getIndexNumberOfString's argument are dereferenced just as before, so a null still fails the same way, except that a null argument with an empty mIndexes now fails where it used to give 0. I am not adding behaviour there.

I will keep the helper protected and static, beside the other protected members. The test class lives in the same package and can check keys directly. Callers only construct RayListSortingAB and go through the inherited methods, so their code keeps compiling.

Several comments become false and need rewriting:
- The class header describes "each distinct lowercased first character".
- The mKeyMap javadoc speaks of lowercased first characters.
- The getIndexNumberOfString javadoc and loop comment claim entries are always one character long and use a prefix test.
- The comments inside initIndexes speak of one UTF-16 char.
- The parallel-array comment refers to "the same character".
- The fallback comment lists what reaches text-to-speech.
All of these get rewritten to talk about index keys and folding. The existing example with "apple", "Avocado", " banana" stays valid and stays in place.

A test should pin down these cases:
- " Émile" and "egg" share one "e" stop spoken with LATIN_E and language 1.
- U+0623 joins U+0627 with language 4, while U+0622 remains a separate stop.
- getIndexNumberOfString(" banana") agrees with where initIndexes put " banana".
- A first character outside the basic plane yields a two-char key rather than a lone surrogate.
- A whitespace-only string still gives 0.

@@ -1,9 +1,12 @@
 /*
- * Builds an alphabetic jump index over a list of speech items. For each distinct lowercased first
- * character among the items, it records four things: the list position of the first item that
- * starts with it, the character itself, a spoken item for it, and a language number. Two static
- * tables map single characters to speech tokens and language numbers; a character missing from
- * them falls back to text-to-speech in the current language. The inherited setIndexes sorts with
+ * Builds an alphabetic jump index over a list of speech items. Each item is filed under an index
+ * key: the first code point of its trimmed text, lowercased, and folded to its base letter when
+ * the character has no speech token of its own but the base letter has one, so accented Latin
+ * letters join their plain letter and Arabic letters carrying a hamza join alef, waw or yeh. For
+ * each distinct key it records four things: the list position of the first item filed under it,
+ * the key itself, a spoken item for it, and a language number. Two static tables map single
+ * characters to speech tokens and language numbers; a key missing from them falls back to
+ * text-to-speech in the current language. The inherited setIndexes sorts with
  * the comparator given to the constructor and then calls initIndexes, which fills the arrays that
  * getIndexNumberOfString and the base navigation and lookup methods read. initIndexes must run
  * before any of those, because mIndexes is null until then.
@@ -18,6 +21,7 @@
 import com.tallanex.speech.RaySpeechTTS;
 import com.tallanex.speech.RaySpeechToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,8 @@
     private static final HashMap<String, Integer> mKeyMapLang= new HashMap<>();
     /**
      * Speech token for each single-character key. Letters are stored only in lower case, which
-     * matches the lowercased first characters that initIndexes looks up.
+     * matches the lowercased index keys. A character found here is never folded to a base letter,
+     * so its own token wins over the token of the letter it is written on.
      */
     private static final HashMap<String, RaySpeechToken> mKeyMap = new HashMap<>();
     /**
@@ -287,19 +292,26 @@
     }
 
     /**
-     * Finds the index number whose character begins the given string, scanning mIndexes in order
-     * and returning the first match. For example, with mIndexes ["a", "b"], the string "Bob"
-     * lowercases to "bob" and gives 1.
+     * Finds the index number whose key equals the index key of the given string, scanning
+     * mIndexes in order and returning the first match. The key is taken by the same rule that
+     * initIndexes files items by, so a string is found under the index its item was filed under.
+     * For example, with mIndexes ["a", "b"], the strings "Bob" and "  bob" both give 1, and a
+     * string starting with an "A" carrying an acute accent gives 0.
      */
     protected int getIndexNumberOfString(String itemStr)
     {
-        for (int index = 0; index < mIndexes.length; index++)
-        {
-            // Index entries are always one character long, so this prefix test only compares the
-            // first character. An empty string matches nothing.
-            if (itemStr.toLowerCase().startsWith(mIndexes[index]))
+        // Text that is empty after trimming has no key and matches nothing.
+        String key = getIndexKey(itemStr);
+        if (key != null)
+        {
+            for (int index = 0; index < mIndexes.length; index++)
             {
-                return index;
+                // Keys are whole code points, which may be two chars long, so they are compared
+                // as a whole.
+                if (key.equals(mIndexes[index]))
+                {
+                    return index;
+                }
             }
         }
 
@@ -328,15 +340,14 @@
                 RayNameItem rli = pListItems[index];
                 if (rli != null)
                 {
-                    // Trimming makes leading whitespace not count as the first character; text
-                    // that is empty after trimming is skipped below.
-                    String s = rli.getText().trim();
-                    if (s.length() > 0)
+                    // The key ignores leading whitespace, lowercases the first code point and
+                    // folds it to a base letter, so "Apple", "avocado" and a word starting with
+                    // an accented "A" share the index "a". Text that is empty after trimming has
+                    // no key and is skipped.
+                    String c = getIndexKey(rli.getText());
+                    if (c != null)
                     {
-                        // Takes one UTF-16 char and lowercases it, so "Apple" and "avocado" share
-                        // the index "a".
-                        String c = s.substring(0, 1).toLowerCase();
-                        // Only the first item with a given character is recorded. For example,
+                        // Only the first item with a given key is recorded. For example,
                         // with items "apple", "Avocado", " banana", the index becomes ["a", "b"]
                         // and the map becomes {0 -> 0, 1 -> 2}.
                         if (!indexes.contains(c))
@@ -352,7 +363,7 @@
             }
         }
 
-        // The three arrays are parallel: index number i refers to the same character in each of
+        // The three arrays are parallel: index number i refers to the same index key in each of
         // them and to key i of mIndexesToListMap.
         mIndexes = new String[indexes.size()];
         mIndexesText = new RayNameItem[indexes.size()];
@@ -372,11 +383,60 @@
             }
             else
             {
-                // A character without a token, such as an uppercase-only symbol or an unlisted
-                // letter, is spoken as plain text in the language current at this call.
+                // A key without a token, such as an uppercase-only symbol, an unlisted letter
+                // whose base letter has no token either, or a character outside the basic plane,
+                // is spoken as plain text in the language current at this call.
                 mIndexesText[i] = new RayNameItem(new RaySpeechTTS(indexeStr));
                 mTextForcedLang[i] = SoltaLin.getCurrentLanguage();
             }
         }
     }
+
+    /**
+     * Returns the index key of an item text: the first code point of the trimmed text, lowercased
+     * and then folded by foldToTokenBase. Returns null for text that is empty after trimming,
+     * which belongs to no index. For example, " banana" gives "b" and "Bob" gives "b".
+     */
+    protected static String getIndexKey(String text)
+    {
+        String s = text.trim();
+        if (s.length() == 0)
+        {
+            return null;
+        }
+
+        // A whole code point is taken, so a character outside the basic plane is never split
+        // into a lone surrogate.
+        int firstLength = Character.charCount(s.codePointAt(0));
+        String c = s.substring(0, firstLength).toLowerCase();
+
+        return foldToTokenBase(c);
+    }
+
+    /**
+     * Folds a lowercased first character to the base letter it is written on, when the character
+     * has no speech token of its own and the base letter has one. Accented Latin letters fold to
+     * their plain letter, Hebrew presentation forms with points fold to the bare letter, and
+     * Arabic alef, waw and yeh carrying a hamza fold to plain alef, waw and yeh. A character with
+     * its own token, such as the Arabic alif maddah, keeps it, and a character whose base letter
+     * has no token is returned unchanged.
+     */
+    private static String foldToTokenBase(String c)
+    {
+        if (mKeyMap.containsKey(c))
+        {
+            return c;
+        }
+
+        // Canonical decomposition puts the base letter first and its marks after it. A bare mark
+        // decomposes to itself, so it is kept as it is.
+        String decomposed = Normalizer.normalize(c, Normalizer.Form.NFD);
+        String base = decomposed.substring(0, Character.charCount(decomposed.codePointAt(0)));
+        if (!base.equals(c) && mKeyMap.containsKey(base))
+        {
+            return base;
+        }
+
+        return c;
+    }
 }
